The shared click listener only discovers a bad type code or a mismatched target and item when the user taps. Any code other than 0 or 1 is quietly treated as an installment row, so a typo such as 3 still routes taps to the installment callback. A wrong pairing throws ClassCastException in the middle of a click. Only codes 0, 1 and 2 should be accepted. Each must be paired with its own holder or activity and model object, and a wrong listener should fail at creation, where the adapter or screen wiring it can be found.

Today the listener stores `type`, `target` and `item` without looking at them. All the checking happens in `onClick`. There, the switch has `case 0` for the medicine kind row and `case 1` for the club offer screen. A `default` branch treats every remaining integer as an installment row. Inside each branch the untyped `target` and `item` are cast to the expected holder or activity and model. Then `Intrinsics.checkNotNullParameter` is applied to them. The header comment admits that a wrong pairing only surfaces as a ClassCastException when the click happens.

That is two separate defects in the dispatch this class exists to do. First, the catch-all `default` means there is no such thing as an unknown code. Passing 3, or -1, or any stale value behaves exactly like 2 whenever the target happens to be an `InstallmentViewHolder`. Second, a caller that passes the right code with the wrong objects gets a listener that looks fine until a user taps it. The crash then points at this class rather than at the adapter that built the listener wrongly. Both defects hide wiring mistakes that belong to the caller.

Here is a concrete case. Take type 3 with an `InstallmentViewHolder` and a `PaymentType.Installment`. Today construction succeeds, and a tap falls into `default`, casts cleanly, and invokes `onInstallmentClick`. The misrouting is silent. With the new lines, the constructor throws IllegalArgumentException with "Unknown click listener type 3". A second case is type 0 paired with an `InstallmentViewHolder`. Today that builds fine and then throws ClassCastException on the first tap. After the change it fails immediately with "Click listener type 0 does not match target and item".

I make installments an explicit `case 2`, because that is the code the installment adapter already passes. I also add a private static check called first in the constructor. It switches on the same three codes. It uses `instanceof` to test that `target` is a `MedicineKindViewHolder`, `ClubOffersDetailActivity` or `InstallmentViewHolder`, and that `item` is a `MedicineKind`, `OfferCRM` or `PaymentType.Installment` to match. An unknown code throws at once. A known code with the wrong objects throws after the switch. All these types are already imported or in the same package, so nothing new is pulled in. The `default` in `onClick` becomes unreachable. I make it throw IllegalStateException instead of silently doing something, with a comment saying why it cannot be hit.

I considered a different fix: keep the casts where they are and wrap them to give a nicer message at click time. That leaves the silent misrouting of unknown codes in place, and it still fails late. I also considered replacing the int with separate listener classes. That would change the constructor every caller relies on, and the `type`, `target` and `item` fields are public. Validating in the existing constructor keeps the signature and the fields exactly as they are.

There are some edge cases. A null `target` or `item` fails `instanceof`, so it is now rejected at construction with IllegalArgumentException. Today it would pass construction and throw from `checkNotNullParameter` on the tap. That is the intended shift in timing, and the existing null checks in `onClick` stay as a harmless second line. Subclasses of the expected holders or activity still pass `instanceof`, just as they pass the casts today. The click behaviour of each valid branch is untouched. That covers the nullable callbacks, the V2 detail screen choice, the extras and the flags.

The callers should keep working. The installment adapter passes 2 with its holder and installment, and the club offers screen passes 1 with itself and the offer, so both satisfy the new check. The medicine kind adapter probably passes 0 with its `MedicineKindViewHolder` and the `MedicineKind`. That still has to be checked, because if it passes something else it will now fail when the row is bound rather than when tapped. The header comment describes "any other value" as installments and describes the late ClassCastException, so it has to be rewritten to match.

A test should pin down several things. Codes 0, 1 and 2 with their matching objects construct without error. Code 3 and a negative code are rejected even when paired with installment objects. Each valid code with a swapped target or item, or with null, throws IllegalArgumentException at construction. A valid type 2 listener still invokes the installment callback on click, and does nothing when that callback is null.

@@ -1,9 +1,10 @@
 /*
  * A single click listener class serves three unrelated screens, chosen by the type code given at
  * construction. Type 0 forwards a medicine kind to its row's callback, type 1 opens a product
- * detail screen for a club offer, and any other value forwards an installment to its row's
- * callback. target and item are untyped, so each code must be paired with the matching holder or
- * activity and model object, or the casts in onClick throw ClassCastException.
+ * detail screen for a club offer, and type 2 forwards an installment to its row's callback.
+ * target and item are untyped, so the constructor checks that each code is paired with the
+ * matching holder or activity and model object and rejects any other code; a wrong pairing
+ * fails where the listener is created instead of on the first tap.
  */
 package app.product.list;
 
@@ -35,9 +36,32 @@
 
     public ItemClickListener(int type, Object target, Object item)
     {
+        requirePairing(type, target, item);
         this.type = type;
         this.target = target;
         this.item = item;
+    }
+
+    private static void requirePairing(int type, Object target, Object item) {
+        boolean matches;
+        switch (type) {
+            case 0:
+                matches = target instanceof MedicineKindViewHolder && item instanceof MedicineKind;
+                break;
+            case 1:
+                matches = target instanceof ClubOffersDetailActivity && item instanceof OfferCRM;
+                break;
+            case 2:
+                matches = target instanceof InstallmentViewHolder
+                        && item instanceof PaymentType.Installment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener type " + type);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Click listener type " + type
+                    + " does not match target and item");
+        }
     }
 
     @Override
@@ -82,7 +106,7 @@
                 context.startActivity(i);
                 break;
 
-            default:
+            case 2:
                 InstallmentViewHolder this_2 = (InstallmentViewHolder) target;
                 Intrinsics.checkNotNullParameter(this_2, "this$0");
                 PaymentType.Installment installment = (PaymentType.Installment) item;
@@ -90,6 +114,11 @@
                 Function1<PaymentType.Installment, Unit> installmentFunction;
                 installmentFunction = this_2.onInstallmentClick;
                 if (installmentFunction != null) installmentFunction.invoke(installment);
+                break;
+
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown click listener type " + type);
         }
         }
 
